The Delete tests only follow the path where the user confirms with "Yes, Delete". Nothing checks what happens when the user backs out of the confirmation, either with the Cancel button or with ESC. Nothing checks that backing out keeps the editor and the loaded recipe in place, or that Delete asks again on the next press. The two delete kinds are also not checked against each other: a custom delete should write no removal, and a game delete should leave the saved custom recipes untouched. Backing out is a safety path that users rely on, so it should be covered.

Today every test goes through `deleteRow`. It clicks a list row and checks that the studio loaded the expected id. It reads the config, presses Delete, and checks that no message appeared and the file is unchanged. Then it always presses "Yes, Delete" and expects the "Recipe <id> deleted" message. The confirmation step is therefore only tested in one direction. The point of asking first is that the user can change their mind, yet no test ever declines. A change that made Cancel behave like confirm, or made ESC close the whole editor while the prompt is open, would pass the whole class.

I don't want to copy the selection and pre-confirmation checks into each new test. Instead I'll split `deleteRow` in two. The first half becomes `askToDeleteRow`: it selects the row, presses Delete, keeps the existing "nothing happened yet" checks, and returns the config text it read before pressing Delete. `deleteRow` calls it, then confirms and checks the message exactly as now. Its checks stay the same and it only gains a return value, so the existing tests that call it for its side effects still work unchanged. The returned string is useful because tests can then compare against the exact config as it stood before the whole delete flow, not against a guess like "contains custom:gems".

The first new case is cancelling a custom recipe. After `askToDeleteRow(0, "custom:gems")` the test presses the widget labelled "Cancel". It expects no message, a config byte-for-byte equal to the returned text, and the studio still on `custom:gems`. It then presses Delete again and expects silence, which shows the prompt came back instead of remembering a previous answer. Only then does it press "Yes, Delete", and it expects the usual deleted message and the `[]` config. This shows that Cancel is a real "not now" that leaves the recipe fully deletable afterwards.

The second new case uses ESC on a game recipe. The existing game test already uses `d.key(256)` to show that ESC leaves the reload prompt over the editor, so the same driver call fits here. After asking to delete row 1, `minecraft:stick`, ESC should close only the confirmation. `d.host.minecraft.screen` must still be `s`, no message may appear, `removed_recipes.kje` must not exist, and the studio must still show `minecraft:stick`. The test then goes through Delete and "Yes, Delete" once more and expects the deleted message, so ESC is shown to leave the flow usable too. I picked a game recipe for ESC and a custom one for Cancel so that both delete kinds get a back-out case. For a game recipe the thing that must not appear is the removal container, not a changed config.

The existing tests also leave a gap between the two kinds of delete. The custom test checks that the config becomes `[]` and that `kjs_editor_recipes.kje` decodes to nothing. It does not check that no removal was written for a recipe that only ever lived in the config. I'll add an `assertFalse(Files.exists(...removed_recipes.kje))` there. Conversely, the game test checks the single removal entry but never checks the config. Using the string `deleteRow` now returns, I'll assert that the config still equals what it was before. Here that is the JSON holding `custom:gems`, because deleting the stick must not touch saved custom recipes. I'll also assert that the removal container holds exactly one entry. Reading `get(0)` alone would pass even if a stray second removal appeared.

Take the example of pressing Cancel on `custom:gems`. With the current tests nothing exercises it, so any behaviour passes. With the new test the expected state after Cancel is no messages, the config still equal to the one-element array serialised by Gson in `@BeforeEach`, and `editedRecipeId()` equal to `"custom:gems"`. After the following Delete and "Yes, Delete" the state is `["Recipe custom:gems deleted"]` and a config of `"[]"`.

For ESC on the stick the expectations are these. With the prompt open, the screen stays the editor, `newMessages()` is empty and `removed_recipes.kje` does not exist. After confirming, the message is `"Recipe minecraft:stick deleted"`.

A few edge cases matter. The Cancel test reads messages right after Cancel and again after the second Delete, because `newMessages()` seems to return only messages since the last read, so each step needs its own check. Probably the widget lookup fails loudly if no "Cancel" button exists. That is the behaviour I want, since the prompt must offer a way out by name. I don't call `keyPressed` directly for ESC as the game test does for Enter, because that test calls it directly only where no frame follows. Here the editor stays open, so `d.key` is the right call.

The class comment describes what Delete does, so I'll extend it to say that Cancel or ESC backs out without deleting. The comment on `deleteRow` now only says that it asks and then confirms and returns the config from before, and the detailed description moves to the new helper. The other row-geometry comments move with their lines unchanged.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: the studio's Delete button asks first; "Yes, Delete" drops a custom recipe or removes a game one. */
+/** Job 6: the studio's Delete button asks first; "Yes, Delete" drops a custom recipe or removes a game one, Cancel or ESC backs out. */
 class DeleteTest {
     Path dir;
     EditorDriver d;
@@ -35,8 +35,8 @@
         d.click(d.widget("All"));
     }
 
-    /** Loads the list's row into the studio, presses Delete, checks nothing went yet, then confirms. */
-    void deleteRow(int row, String id) throws Exception {
+    /** Loads the list's row into the studio, presses Delete and checks nothing went yet; returns the config from before. */
+    String askToDeleteRow(int row, String id) throws Exception {
         // Rows are 26 px apart from 82 px below the top, clicked 12 px into the row.
         d.click(s.getLeftPos() + 30, s.getTopPos() + 82 + row * 26 + 12);
         assertEquals(id, d.editedRecipeId());
@@ -46,8 +46,15 @@
         // No message and an unchanged file: Delete alone only opens the confirmation.
         assertEquals(List.of(), d.host.newMessages());
         assertEquals(json, Files.readString(dir.resolve("config/vallelia_recipes.json")));
+        return json;
+    }
+
+    /** Asks to delete the list's row, then confirms; returns the config from before. */
+    String deleteRow(int row, String id) throws Exception {
+        String json = askToDeleteRow(row, id);
         d.click(d.widget("Yes, Delete"));
         assertEquals(List.of("Recipe " + id + " deleted"), d.host.newMessages());
+        return json;
     }
 
     List<RecipeIR> kje(String name) {
@@ -60,18 +67,39 @@
         // The config keeps an empty array rather than being removed.
         assertEquals("[]", Files.readString(dir.resolve("config/vallelia_recipes.json")));
         assertEquals(List.of(), kje("kjs_editor_recipes.kje"));
+        // A custom recipe is only dropped: no removal is written for it.
+        assertFalse(Files.exists(dir.resolve("kubejs/data/vallelia/removed_recipes.kje")));
         d.click(s.getLeftPos() + 30, s.getTopPos() + 82 + 12); // the list's first row is now the game's stick
         assertEquals("minecraft:stick", d.editedRecipeId());
     }
 
     @Test
+    void cancellingTheConfirmationKeepsTheCustomRecipe() throws Exception {
+        String json = askToDeleteRow(0, "custom:gems");
+        d.click(d.widget("Cancel"));
+        // Nothing is deleted or said, and the studio still holds the recipe.
+        assertEquals(List.of(), d.host.newMessages());
+        assertEquals(json, Files.readString(dir.resolve("config/vallelia_recipes.json")));
+        assertEquals("custom:gems", d.editedRecipeId());
+        // Delete asks again afterwards rather than remembering the earlier answer.
+        d.click(d.widget("Delete"));
+        assertEquals(List.of(), d.host.newMessages());
+        d.click(d.widget("Yes, Delete"));
+        assertEquals(List.of("Recipe custom:gems deleted"), d.host.newMessages());
+        assertEquals("[]", Files.readString(dir.resolve("config/vallelia_recipes.json")));
+    }
+
+    @Test
     void aGameRecipeBecomesARemovalThatKubeJSApplies() throws Exception {
-        deleteRow(1, "minecraft:stick");
+        String json = deleteRow(1, "minecraft:stick");
         // A game recipe is not in the config to drop, so it becomes an entry in
         // removed_recipes.kje.
+        assertEquals(1, kje("removed_recipes.kje").size());
         RecipeIR removal = kje("removed_recipes.kje").get(0);
         assertEquals("minecraft:stick", removal.id);
         assertTrue(removal.isRemoved);
+        // The saved custom recipes are left as they were.
+        assertEquals(json, Files.readString(dir.resolve("config/vallelia_recipes.json")));
         d.key(256); // ESC: the reload prompt stays open over the editor, as after a save
         assertEquals(s, d.host.minecraft.screen);
         s.keyPressed(257, 0, 0); // Enter: reload and exit (no frame follows: the editor is closed)
@@ -92,4 +120,18 @@
         assertFalse(Files.exists(dir.resolve("kubejs/data/vallelia/removed_recipes.kje")));
         assertTrue(d.loadedByKubeJS().containsKey("minecraft:stick"));
     }
+
+    @Test
+    void escapeClosesTheConfirmationWithoutRemovingAGameRecipe() throws Exception {
+        askToDeleteRow(1, "minecraft:stick");
+        d.key(256); // ESC: closes only the confirmation, the editor stays open
+        assertEquals(s, d.host.minecraft.screen);
+        assertEquals(List.of(), d.host.newMessages());
+        assertFalse(Files.exists(dir.resolve("kubejs/data/vallelia/removed_recipes.kje")));
+        assertEquals("minecraft:stick", d.editedRecipeId());
+        // The recipe can still be deleted afterwards.
+        d.click(d.widget("Delete"));
+        d.click(d.widget("Yes, Delete"));
+        assertEquals(List.of("Recipe minecraft:stick deleted"), d.host.newMessages());
+    }
 }
